In the chat list, a call the user missed shows the same icon as one they answered, because a call bubble only distinguishes audio from video and sent from received. Let whoever fills the bubble mark a received call as missed, and show its icon in red so it stands out while scrolling. Calls not marked as missed, and all outgoing calls, should look as they do now.

setCallInfo takes the text, a video flag and a send flag, and those two flags choose one of four icon backgrounds. Nothing else about the call reaches the icon. With isVideoCall=false and isSend=false the bubble gets ic_message_call_audio_from whether the user talked for ten minutes or never picked up, so only the wording of callInfo can tell the two apart. The holder has no input through which a caller could say more, and that is the gap to close.

I want the missed state to arrive together with the other call facts, so I add a four-argument setCallInfo with isMissed and let the three-argument one pass false. MessageCallHandler calls the three-argument form with callInfo.second, callInfo.first and message.isMeSend(), and that call keeps compiling and keeps its icon and text. A separate setter would be easy to forget when a holder is reused, leaving one message's mark on another. Guessing the state from the text is worse, since the wording is display text and probably varies by language. The handler still has to start passing the new flag before users see any red; whether its message data already carries that state has to be checked there.

For the look I tint the existing icon instead of asking for new drawables. The colour is the platform's holo_red_light, applied with SRC_IN so the shape stays and only its colour changes. The mark applies only when isSend is false: a call the user placed that nobody answered is not one they missed, so isMissed=true with isSend=true keeps the plain outgoing icon. I leave the text colour alone, because the icon is what distinguishes call kinds here and restoring a text colour would mean remembering the layout's own.

Reuse is the part that needs care. setBackgroundResource does nothing when the same resource is already set, so a holder that showed a missed audio call and is then filled with an answered received audio call would keep the same drawable, red filter included. The unmarked case therefore clears the filter explicitly. Drawables loaded from one resource can also share state, so I call mutate() before setting the filter; otherwise other bubbles with the same icon could turn red too. Clearing a filter on an icon that never had one changes nothing visible.

Take setCallInfo("Missed", false, false): today it gives ic_message_call_audio_from in its own colours with the text "Missed", and it still does. With isMissed=true as a fourth argument, the same icon is drawn in red and the text is unchanged. With true, true, true after the text, the result is a plain ic_message_call_video_to. A test should pin these cases down, and also fill one holder first as missed and then as not missed with the same two flags, checking that the background's colour filter is gone, and check that a second holder with the same icon stays untinted.

@@ -6,6 +6,8 @@
  */
 package app.im.client.module.chat.viewholder;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -47,16 +49,37 @@
     }
 
     /**
-     * The icon is picked from two flags, for example isVideoCall=false with isSend=true gives
-     * ic_message_call_audio_to; the text is then shown as given.
+     * Fills the bubble for a call that is not marked as missed.
      */
     public void setCallInfo(String callInfo, boolean isVideoCall, boolean isSend) {
+        setCallInfo(callInfo, isVideoCall, isSend, false);
+    }
+
+    /**
+     * The icon is picked from isVideoCall and isSend, for example isVideoCall=false with
+     * isSend=true gives ic_message_call_audio_to; the text is then shown as given. A received call
+     * with isMissed=true gets a red icon; isMissed has no effect on a sent call.
+     */
+    public void setCallInfo(String callInfo, boolean isVideoCall, boolean isSend, boolean isMissed) {
         if (isVideoCall) {
             iconView.setBackgroundResource(isSend ? R.drawable.ic_message_call_video_to : R.drawable.ic_message_call_video_from);
         } else {
             iconView.setBackgroundResource(isSend ? R.drawable.ic_message_call_audio_to : R.drawable.ic_message_call_audio_from);
         }
+        tintIcon(isMissed && !isSend);
         contentText.setText(callInfo);
+    }
+
+    private void tintIcon(boolean highlightMissed) {
+        Drawable icon = iconView.getBackground();
+        if (highlightMissed) {
+            // mutate so that other bubbles using the same icon keep their colour
+            int color = iconView.getResources().getColor(android.R.color.holo_red_light);
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            // a reused holder may still have the tinted drawable of a missed call
+            icon.clearColorFilter();
+        }
     }
 
     /**
